A normal fetchGlobalActions call can leave users looking at outdated global actions. It serves the cached list and queries the server in the background, but anything new stays hidden until a later fetch. Observers of actions should receive the newer list, primed like any other network result, as soon as it arrives, unless another fetch has started since. The completion callback should still run once per call. A cached copy that cannot be decoded should count as missing instead of throwing, and a fetch without a usable cached copy should query the server only once, even if that query fails.

A call to fetchGlobalActions with refresh false does two things today. It runs loadFromCache, which posts the cached list to _actions and passes it to completion, and then it launches a second coroutine on dispatcher that repeats the query. That coroutine decodes the response only to check that it is valid, stores the bytes, and stops. The decoded value is thrown away, so a screen that observes actions keeps the old list although the new one has just been downloaded.

Take a cache that holds one LightningWebComponent action, NewTask, while the org now also has LogCall. Under the present lines, _actions receives a list with NewTask, completion receives the same list, and the background request saves bytes that contain both actions. Nothing else is posted. LogCall appears only when something calls fetchGlobalActions again. With the new lines the first two steps are the same, and once the background response is decoded and saved, _actions also receives the list with NewTask and LogCall.

I want the late result to go through the LiveData and not through completion. A completion callback is a one-shot contract, and a caller may well close over state that does not expect a second call. The LiveData is made for values that change over time, so an observer needs no new code to pick up the second value. A caller that relies on completion alone keeps getting exactly one result per call, which is the cached one on a hit.

Posting after every background request would be simpler, but it would send observers a new list even when nothing has changed. So I need to know what was served. Comparing the two lists of GlobalAction would depend on how that class defines equality, which would still have to be checked. Comparing the raw bytes with contentEquals depends on nothing but the standard library. Its weakness is that a response with the same actions in another order counts as different, and the cost of that is one extra post of an equivalent list.

To make that comparison possible, loadFromCache has to hand back what it served. I pair the bytes with the filtered actions decoded from them in a small private class, LoadedActions, and let loadFromCache return it on a hit and null on a miss. A single decode function builds the pair, so the network path, the cache path and the background update all decode and filter in the same way.

The null return also settles a second problem. On a miss, loadFromCache falls through to loadFromNetwork, and when that returns, fetchGlobalActions still launches the background request. An empty cache therefore leads to the same query twice in a row, the second time for data that has just been loaded. With the new lines, a null from loadFromCache ends the coroutine and no background request is launched.

There is a small price when the network load on a miss fails. Today the background request acts as an accidental second attempt, which could fill the cache for a later call, although the caller has already been given the failure by then. I accept losing that. A retry that nobody can observe is not a designed retry, and the next fetch queries the server anyway because the cache is still empty.

The third weakness is in how cached bytes are decoded. loadFromNetwork catches IllegalArgumentException around its decode, but loadFromCache calls decodeFromString with no protection. If the stored bytes were just an opening brace, the exception would escape into the viewModelScope coroutine, completion would never run, and the background request that could have replaced the bad bytes would never start. The new readCache catches the exception, logs a warning and returns null, so the same input is treated as a miss and loadFromNetwork takes over.

That choice forces a change in the fallback inside loadFromNetwork. At present it checks that cache.load is not null and then calls loadFromCache, which is safe only as long as non-null bytes always lead to the hit branch. Once undecodable bytes count as a miss, being offline with a damaged cache would send the two functions back and forth without end. So the fallback calls readCache directly and builds its result from that: a success with the cached actions, or a failure with ActionListCacheNotFoundException. It never calls back into loadFromCache.

Publishing late brings a new race. Suppose a normal fetch has its background request in flight and the user triggers a refresh. The refresh posts null, which by the comment on _actions means that a refresh is pending, and an older response must not overwrite that null or the newer result that follows it. The same can happen without a refresh: both plugin components obtain this view model under the key actions_list, so they probably share one instance and can start overlapping fetches.

I solve this with a counter, latestFetch, which every fetch increments before it does anything else. The background update remembers its own number and posts only if that number is still the latest. Both the increment and the check run in viewModelScope, which is normally confined to the main thread, so a plain Int is enough and no other fetch can start between the check and the post. If the view model has been cleared in the meantime, the launch on its cancelled scope does nothing, which is the right outcome.

Cancelling the older background job would be the obvious alternative, but then its response would not be stored either. A superseded response is still a valid response, and saving it is what happens today, so I keep the save unconditional after a successful decode and restrict only the post. One narrow case remains: if the later fetch is a refresh that fails and reads the cache before the older response is saved, the newer bytes wait for the next fetch. Nothing is lost, and observers see a consistent list.

According to the header comment, actions from a successful network load are handed to the priming service. A list that arrives in the background should not be an exception once it reaches the screen, so I prime it too when its bytes differ from the served ones. I do this whether or not the post goes ahead, because a later fetch may already have served those same bytes from the cache and would then find nothing new to prime. The header comment and the one on fetchGlobalActions both describe the background request as only refreshing stored bytes, so both need new wording.

Tests should pin down five cases. Changed bytes lead to a second value in actions and still only one completion call, while identical bytes lead to no second value. An empty cache produces one request, both when it succeeds and when it fails. Undecodable cached bytes lead to the network result when online and to one failed Result when offline. Finally, with the background response held back until a refresh has started, the late list must be stored but not posted.

@@ -2,11 +2,12 @@
  * Loads the org's global platform actions, keeps only those whose type contains
  * LightningWebComponent, and publishes the result both through a LiveData and through a completion
  * callback for each call. fetchGlobalActions is the entry point. A normal call serves cached bytes
- * first, then repeats the query in the background to refresh the stored bytes. A refresh call
- * clears the LiveData and goes to the network. The network and cache paths fall back to each
- * other, and a path that finds no data ends as a failed Result. After a successful network load,
- * each kept action becomes a quick-action page reference that is handed to the priming service on
- * a shared IO scope.
+ * first, then repeats the query in the background to refresh the stored bytes, and publishes the
+ * answer through the LiveData when it differs from what was served. A refresh call clears the
+ * LiveData and goes to the network. The network and cache paths fall back to each other, and a
+ * path that finds no data ends as a failed Result. After a successful network load, other than a
+ * background one that repeats the served bytes, each kept action becomes a quick-action page
+ * reference that is handed to the priming service on a shared IO scope.
  */
 package com.salesforce.mobilecustomization.plugin.components.viewmodel
 
@@ -55,6 +56,17 @@
     private val _actions = MutableLiveData<Result<List<GlobalAction>>?>()
 
     /**
+     * Number of the most recent fetch, used to drop a background update that a later fetch has
+     * overtaken. It is read and written only in viewModelScope.
+     */
+    private var latestFetch = 0
+
+    /**
+     * A raw response together with the filtered actions decoded from it.
+     */
+    private class LoadedActions(val data: ByteArray, val actions: List<GlobalAction>)
+
+    /**
      * Each requireNotNull makes construction throw IllegalArgumentException when the platform API
      * lacks that service.
      */
@@ -95,21 +107,38 @@
         get() = _actions
 
     /**
-     * On a hit, the decoded and filtered list is posted and passed to completion; on a miss,
-     * control falls through to loadFromNetwork.
-     */
-    private suspend fun loadFromCache(completion: (Result<List<GlobalAction>>) -> Unit) {
-        val data = cache.load(GLOBAL_ACTIONS)
-        if (data != null) {
-            val response = json.decodeFromString<GlobalActionResponse>(data.toString(Charsets.UTF_8))
-            val filteredActions = response.records.processActions()
-            val result = Result.success(filteredActions)
+     * On a hit, the decoded and filtered list is posted, passed to completion and returned with
+     * its bytes; on a miss, control falls through to loadFromNetwork and null is returned.
+     */
+    private suspend fun loadFromCache(completion: (Result<List<GlobalAction>>) -> Unit): LoadedActions? {
+        val cached = readCache()
+        if (cached != null) {
+            val result = Result.success(cached.actions)
             _actions.postValue(result)
             completion(result)
         } else {
             logger.w("Could not determine global actions from cache")
             loadFromNetwork(completion)
         }
+        return cached
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored bytes do not decode.
+     */
+    private suspend fun readCache(): LoadedActions? {
+        val data = cache.load(GLOBAL_ACTIONS) ?: return null
+        return try {
+            decode(data)
+        } catch (e: IllegalArgumentException) {
+            logger.w("Could not decode global actions from the cache. $e")
+            null
+        }
+    }
+
+    private fun decode(data: ByteArray): LoadedActions {
+        val response = json.decodeFromString<GlobalActionResponse>(data.toString(Charsets.UTF_8))
+        return LoadedActions(data, response.records.processActions())
     }
 
     private suspend fun loadFromNetwork(completion: (Result<List<GlobalAction>>) -> Unit) {
@@ -119,8 +148,8 @@
         if (data != null) {
             // The raw bytes are cached only after they decode, so a response that fails to decode
             // is not stored.
-            val response = try {
-                json.decodeFromString<GlobalActionResponse>(data.toString(Charsets.UTF_8))
+            val filteredActions = try {
+                decode(data).actions
             } catch (e: IllegalArgumentException) {
                 logger.w("Could not decode global actions from network. $e")
                 val failure = Result.failure<List<GlobalAction>>(e)
@@ -129,7 +158,6 @@
                 return
             }
             saveToCache(data)
-            val filteredActions = response.records.processActions()
             val result = Result.success(filteredActions)
             _actions.postValue(result)
             completion(result)
@@ -144,16 +172,17 @@
             logger.w(
                 "Could not determine global actions from network. Using cached data"
             )
-            // The cache is checked first so that loadFromCache takes its hit branch instead of
-            // calling back into the network.
-            if (cache.load(GLOBAL_ACTIONS) != null) {
-                loadFromCache(completion)
+            // The cache is read directly because loadFromCache would call back into the network
+            // when the stored bytes are missing or do not decode.
+            val cached = readCache()
+            val result: Result<List<GlobalAction>> = if (cached != null) {
+                Result.success(cached.actions)
             } else {
                 logger.w("Could not determine global actions from the cache.")
-                val result = Result.failure<List<GlobalAction>>(ActionListCacheNotFoundException())
-                _actions.postValue(result)
-                completion(result)
-            }
+                Result.failure(ActionListCacheNotFoundException())
+            }
+            _actions.postValue(result)
+            completion(result)
         }
     }
 
@@ -203,32 +232,48 @@
 
     /**
      * With refresh true, null is posted before the network load. Otherwise completion is fed from
-     * the cache path, and the background request only rewrites the stored bytes: it posts nothing
-     * and calls no completion, so the newer data appears on a later non-refresh fetch.
+     * the cache path, and after a cache hit a background request looks for newer data. That data
+     * reaches observers of actions only; completion runs once per call.
      */
     fun fetchGlobalActions(refresh: Boolean = false, completion: (Result<List<GlobalAction>>) -> Unit) {
         viewModelScope.launch {
+            val fetch = ++latestFetch
             if (refresh) {
                 _actions.postValue(null)
                 loadFromNetwork(completion)
             } else {
-                loadFromCache(completion)
+                // After a miss the network has already been queried, so no update is needed.
+                val served = loadFromCache(completion) ?: return@launch
 
                 // Refresh the cached actions in the background
                 dispatcher.launch {
-                    val data = requestNetworkSync(network, logger, getRequest())
-                    if (data != null) {
-                        // Only a response that decodes is stored, as in loadFromNetwork.
-                        try {
-                            json.decodeFromString<GlobalActionResponse>(data.toString(Charsets.UTF_8))
-                            saveToCache(data)
-                        } catch (e: IllegalArgumentException) {
-                            logger.w("Could not decode global actions from network. $e")
-                        }
-                    }
+                    updateFromNetwork(served, fetch)
                 }
             }
         }
+    }
+
+    private suspend fun updateFromNetwork(served: LoadedActions, fetch: Int) {
+        val data = requestNetworkSync(network, logger, getRequest()) ?: return
+        // Only a response that decodes is stored, as in loadFromNetwork.
+        val updated = try {
+            decode(data)
+        } catch (e: IllegalArgumentException) {
+            logger.w("Could not decode global actions from network. $e")
+            return
+        }
+        saveToCache(data)
+        if (data.contentEquals(served.data)) {
+            return
+        }
+
+        viewModelScope.launch {
+            // A later fetch publishes its own result, which this older one must not overwrite.
+            if (fetch == latestFetch) {
+                _actions.postValue(Result.success(updated.actions))
+            }
+        }
+        primeGlobalActions(updated.actions)
     }
 
     companion object {
